Lesson 7 always draws its rounds from every sentence in the test data, mixing present, past and perfect participles. A learner who wants to drill one form, or a screen that links to "practise the past participle", has no way to ask for that. The lesson should accept a "participleForm" intent extra (Present, Past or Perfect, case-insensitive) and then pick only sentences that use that form, with the hint menu opening the matching page. Without the extra, or with an unknown value, the lesson must behave exactly as it does now. If nothing matches, it falls back to all sentences.

Today startRound picks each round with pickRandom(testData), so every loaded record can come up. The records differ mainly in the participle form their placeholders expect, and that form is stored per value under the "form" key. The code already reads that key in two places: participleForm turns it into a Participle.Form to build the answer, and the hint menu reads it for value 0 to choose between the present, past and perfect hint pages. The lesson knows which form each record drills, but it offers no way to concentrate on one of them.

The natural way for a caller to request a focus is the starting Intent. The file already imports Intent and uses extras for HtmlHelp, so an extra named "participleForm" fits the existing style. It needs no resources and no change to the test data. A menu item would need a new resource id, which I cannot add here. I keep the extra's key as a public constant so another activity can use it. The value is matched against Participle.Form.values() by name, ignoring case and surrounding spaces, so "past" and "Past" both work.

An unknown value is logged and treated as "no focus". I loop over the values rather than calling valueOf because valueOf would throw on a typo. A bad link should degrade to the ordinary lesson, not break it.

The form has to be known before rounds start. onCreate already sets lessonNumber, showTitle and fullScreen before super.onCreate, and the base class probably calls loadData and startRound from there. So I read the extra at the same spot, just before super.onCreate, and store it in an instance field, practiceForm. getIntent is already valid at that point because the activity is attached before onCreate runs. The existing comment, that these fields are set before super.onCreate so they are in place when it runs, stays true and now covers one more field.

To decide whether a record belongs to a form, I walk the English sentence the same way buildSentence and checkSentence do. The record's value index advances only on brace tokens, and a record matches when any placeholder whose "Name" is participle has a "form" equal to the chosen form's name. I compare with form.name().equals(...) so a missing "form" value simply fails to match. I also check Name for null before calling equalsIgnoreCase. A filter should never throw over one odd record, because an exception here would abort the whole startRound.

I consider filtering on value 0 only, as the hint menu does. That would miss sentences whose second placeholder is the one being drilled, so I look at every placeholder.

Where to build the filtered list is the next question. I could compute it inside loadData right after parsing, but I prefer not to depend on the exact order in which the base class calls loadData and startRound. So I build it lazily in startRound: when the instance field practiceData is still null, it is filled from testData and practiceForm. loadData resets practiceData to null after reparsing, so a reload always recomputes the selection. When no form is requested, the selection is testData itself, and pickRandom receives the very same list as today. When a form is requested but no record uses it, the selection also falls back to testData with a warning, so the learner still gets a lesson rather than an empty one.

Filtering exposes a real problem in the repeat check. The do-while in startRound keeps picking until the Russian sentence differs from nativeAnswer. With the full data that is harmless. But if the chosen form matches exactly one record, the second round would pick that record, get the same Russian sentence, and loop forever. I therefore allow the repeat when the list to choose from has one element: the condition becomes practiceData.size() > 1 && roundSentence.equals(nativeAnswer), and I extend the comment to say why.

Records that are distinct but share a Russian sentence could in principle still loop. That is no different from today, and it is not something filtering makes likely.

The hint menu should follow the chosen focus. If the learner is practising Past and the current record happens to start with a Present placeholder but also contains a Past one, the past hint is the relevant page. So form becomes practiceForm when it is set, and otherwise stays Participle.Form.valueOf of value 0's "form", exactly as now. The comment above it is corrected accordingly. The switch already covers Present, Past and Perfect. If the enum has other constants, a focus on one of them opens no hint, which is the same outcome such a record's own form gives today.

Consider an example without the extra. requestedForm returns null, and practiceTests returns testData unchanged. Every record remains eligible, and the hint still reads value 0, so rounds behave as before. The only difference is the size check in the loop, which cannot change anything while more than one record exists.

With the extra set to "perfect", the value matches Participle.Form.Perfect. Suppose the data held twenty records and three had a Perfect placeholder. The log would then report three selected out of twenty, and rounds would cycle among those three with the no-immediate-repeat rule still working. With "perfekt", nothing matches, so an error is logged and all twenty stay in play. If exactly one record used Perfect, every round would show that record instead of the activity hanging in the do-while.

Nothing callers rely on changes: no public member is renamed, and the test that lists Lesson07.class among the lessons still finds the same class.

runChecks still validates the whole testData regardless of focus. That is the right choice, because the checks guard the data file, not the learner's session.

A test should pin down several things. No extra, or an unknown one, leaves the eligible set equal to all records. A known form, in any letter case, keeps exactly the records with at least one placeholder of that form, including one whose matching placeholder is not the first. A form that matches nothing falls back to all records. A one-record selection lets startRound finish twice in a row. And the hint picks the focused form's page when one is set.

@@ -36,6 +36,10 @@
 	private static String[] currentWords;
 	private static String[][] rounds;
 	private static NextStep lastStep; //последняя кнопка, с котрой заканчивается игра
+	//имя параметра Intent с формой причастия для тренировки: Present, Past или Perfect
+	public static final String EXTRA_PARTICIPLE_FORM = "participleForm";
+	private Participle.Form practiceForm; //null - все формы
+	private ArrayList practiceData; //тесты, из которых выбирается раунд
 	
 	//внутренняя
 	private String participleForm(Translations test, int i){
@@ -157,6 +161,64 @@
 		Log.i("AutotestOnStart", "Всего проверено "+i+" тестовых предложений");
 	}
 	
+	//внутренняя
+	private boolean usesForm(Translations test, Participle.Form form){
+		// A record matches when any of its participle placeholders asks for the given form;
+		// placeholders are counted in the English sentence, as in buildSentence.
+		String sentence = test.getLanguageValue(Lang.Eng);
+		SentenceParser tokenizer = new SentenceParser();
+		ArrayList<String> words = tokenizer.parse(sentence, false);
+		int i = 0;
+		for(String word: words){
+			if(word.startsWith("{") && word.endsWith("}")){
+				String value = test.getLevelValue(i, "Name");
+				if(value != null && value.equalsIgnoreCase("participle")
+						&& form.name().equals(test.getLevelValue(i, "form"))){
+					return true;
+				}
+				i++;
+			}
+		}
+		return false;
+	}
+	
+	private ArrayList practiceTests(ArrayList data, Participle.Form form){
+		// Without a chosen form every record takes part; if no record uses the chosen form the
+		// whole set is kept, so the lesson still has something to show.
+		if(form == null){
+			return data;
+		}
+		ArrayList selected = new ArrayList();
+		for(Object test: data){
+			if(usesForm((Translations)test, form)){
+				selected.add(test);
+			}
+		}
+		if(selected.isEmpty()){
+			Log.w("test data", "Нет предложений с формой " + form + ", используются все");
+			return data;
+		}
+		Log.i("test data", "Для формы " + form + " выбрано " + selected.size() + " из " + data.size());
+		return selected;
+	}
+	
+	private Participle.Form requestedForm(){
+		// Reads the form from the starting intent, ignoring case; a missing or unknown value
+		// means all forms.
+		Intent intent = getIntent();
+		String formName = intent == null ? null : intent.getStringExtra(EXTRA_PARTICIPLE_FORM);
+		if(formName == null){
+			return null;
+		}
+		for(Participle.Form form: Participle.Form.values()){
+			if(form.name().equalsIgnoreCase(formName.trim())){
+				return form;
+			}
+		}
+		Log.e("test data", "Неизвестная форма причастия '" + formName + "'");
+		return null;
+	}
+	
 	private String[] sentenceWords(Lang lang, Translations test){
 		// Each placeholder expands to three candidate words, so a four-token sentence with one
 		// placeholder yields six words.
@@ -183,6 +245,7 @@
 	protected void loadData(){
 		try {
 			testData = TestDataParser.parseTestData(readRaw(R.raw.lesson07_test_data));
+			practiceData = null; //выборка пересчитывается в startRound
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,11 +259,15 @@
 			form = Sentence.Form.Positive;
 			//выбираем тест, с проверко повторения
 			String roundSentence;
-			// Picks again until the Russian sentence differs from the previous round's.
+			if(practiceData == null){
+				practiceData = practiceTests(testData, practiceForm);
+			}
+			// Picks again until the Russian sentence differs from the previous round's; with a
+			// single record to choose from the repeat is allowed, otherwise the loop never ends.
 			do{
-				currentTest = (Translations) pickRandom(testData);
+				currentTest = (Translations) pickRandom(practiceData);
 				roundSentence = buildSentence(Lang.Rus, currentTest);
-			}while(roundSentence.equals(nativeAnswer));
+			}while(practiceData.size() > 1 && roundSentence.equals(nativeAnswer));
 			nativeAnswer = roundSentence;
 			englishAnswer = buildSentence(Lang.Eng, currentTest );
 			resetAnswer();
@@ -256,6 +323,7 @@
 		lessonNumber = 7;
 		showTitle = false;
 		fullScreen = true;
+		practiceForm = requestedForm();
 		super.onCreate(savedInstanceState);
 		// Reads the static testData, which loadData fills.
 		runChecks(testData);
@@ -278,9 +346,11 @@
 		    startActivity(intent);
             break;
 		case R.id.menu_help_hint:
-			// The hint page depends on the form of the current record's first value, so it relies
-			// on currentTest having been set by startRound.
-			Participle.Form form = Participle.Form.valueOf(currentTest.getLevelValue(0, "form"));
+			// The hint page follows the form being practised; without one it depends on the form of
+			// the current record's first value, so it relies on currentTest having been set by
+			// startRound.
+			Participle.Form form = practiceForm != null ? practiceForm
+					: Participle.Form.valueOf(currentTest.getLevelValue(0, "form"));
 			switch (form) {
 			case Present:
 			    intent = new Intent(this, HtmlHelp.class);
